The dock shortcut gesture listener fails badly when it is wired up wrongly. A tap or long press that arrives before `clickedView` has been given a view dies with a bare NullPointerException from `getId()`. A listener built with any activity other than MainActivity only fails later, with a ClassCastException in the middle of a gesture. An upward fling crashes if the sliding panel is not there. A failed storage-permission request is dumped to stderr. Each of these failures should say clearly what went wrong, or be handled quietly where a crash helps no one.

The listener reads the field `view` in both `onLongPress` and `onSingleTapUp`. The header comment already warns that the caller must call `clickedView` first and that a null view would throw. Nothing in the code turns that warning into a useful failure. When the field is null, the first `view.getId()` raises a NullPointerException. Its message says a virtual method was invoked on a null reference. It does not say which gesture arrived or which call was missing. Anyone reading a crash report has to rediscover the contract from the comment.

The same applies to the activity. The constructor accepts any `Activity` and stores it as `mContext`. Every gesture then casts it to `MainActivity`. If the listener is built with some other activity, construction succeeds, and the ClassCastException only appears on the first tap, long press or up fling, far from the mistake. The fix is to reject anything that is not a `MainActivity` in the constructor with an IllegalArgumentException. The message will name the class that was passed, or "null". A null context probably already fails in the constructor today, inside `convertDpToPixel`, but with an error that says nothing about the listener. After the change it fails one line earlier with a message that does.

For the missing view I considered two approaches. One was to return false, or skip the work, whenever `view` is null, so the gesture is ignored. That hides a wiring bug: the user taps a shortcut, nothing happens, and no one finds out why. A missing `clickedView` call is a programming error, not a runtime condition, so it should still fail loudly, just with a better message. I am adding a private `requireView(String gesture)`. It returns the stored view, or throws an IllegalStateException naming the gesture and telling the reader to pass the touched view to `clickedView` first.

To use it without rewriting every branch, each gesture method starts with a local `View view = requireView(...)`. That local shadows the field, so the five `view.getId()` checks in `onLongPress`, the six in `onSingleTapUp`, and the `changeAppPopup(view, appInfo)` calls all read the checked local. They read the same object the field holds. Shadowing is not something I would normally reach for. Here it keeps the branch bodies byte-for-byte unchanged, so nothing can go wrong with the per-shortcut arguments. It also reads the field once per gesture instead of up to six times.

Two examples show the difference. First, a single tap arrives and `clickedView` has never been called. Today `onSingleTapUp` throws a NullPointerException from `view.getId()` on its first `if`. After the change it throws an IllegalStateException with the text "Dock shortcut tap arrived before clickedView(View) was called; pass the touched view to clickedView first". A long press in the same state gives the same message with "long press" in place of "tap". Second, the caller passes a real view with id `R.id.rl_call`. The results are identical before and after: `openCallApp()` on tap, the popup with the "call"/"phone" AppInfo on long press, and `true` from `onSingleTapUp`.

`clickedView` itself stays as it is. It still accepts any value, including null, because callers may rely on clearing it. Its comment now says that passing null clears the stored view and that the next tap or long press then fails with the message from `requireView`. The existing note that the last stored view persists between gestures is still true.

The fling path is different. `onFling` never touches `view`; it only reaches `((MainActivity) mContext).sliding_layout` and calls `setPanelState(EXPANDED)` when `velocityY < -sensitivity`. If that field is null, the fling crashes with a NullPointerException. That could probably happen if a gesture arrives while the activity is still inflating or already tearing down its layout. This is a lifecycle race rather than a wiring bug, and crashing the launcher over a panel that cannot be expanded helps nobody. So I read the field into a local `SlidingUpPanelLayout panel`. When it is null I log a warning under the new `TAG` and skip the expansion. Otherwise I call `setPanelState` exactly as before. The field's declared type is probably `SlidingUpPanelLayout` or a subclass, given the `PanelState` argument it already receives; that still has to be checked when compiling.

Consider an up fling whose `velocityY` is below `-sensitivity` while `sliding_layout` is null. Today it throws. After the change it logs "Up fling on a dock shortcut ignored: sliding panel is not available" and returns `true`. The comment "Every fling, even a slow one, is reported as handled" stays accurate, because the return value is untouched. A down fling, or one slower than the threshold, behaves the same as before, since those branches do not read the panel.

The folder shortcut's permission request sits in a try/catch whose only handling is `ex.printStackTrace()`. On Android that lands in stderr with no tag, so it is easy to miss and hard to filter. The comment says the failure is only logged, and that choice is reasonable: the user simply does not see a permission dialog and can tap again. What needs fixing is the quality of the log. I am replacing the stack dump with `Log.e` under the class tag. The message says the storage permission for the folder shortcut could not be requested and includes `EXPLORER_STORAGE_PERMISSION_REQUEST`, and the exception is attached so the stack trace is kept. I considered showing a toast as well. There is no string resource for such a message, though, and hard-coding user-facing text in a launcher that localises its rationale through `R.string` would be inconsistent, so I left it out. The comment gains a clause saying the tap still counts as handled. That matches the unchanged `return true` at the end of the method.

The import list gains `android.util.Log`, placed after `android.app.Activity` to keep the alphabetical grouping. The class gains a `TAG` constant for the two log calls. Nothing public changes shape. The constructor signature, `clickedView`, and all overridden methods keep their signatures. The only observable differences are the exception type and message on misuse, and the missing-panel fling becoming a logged no-op.

The header comment currently says "a null view would throw". That is still true, but it is vague, and the header says nothing about the activity requirement. I am rewriting those sentences. The header will say that without a view the tap and long-press callbacks throw an IllegalStateException naming the gesture and the missing call. It will say that any activity other than MainActivity is rejected when the listener is built, and that the up fling expands the panel only when the panel exists. The descriptions of what a tap and a long press do stay the same.

There are edge cases I am leaving alone. A view whose id matches none of a gesture's branches, such as a long press on `rl_folder`, still falls through silently. A tap on such a view still returns `true`. Both are existing, documented behaviour, not errors. `requireView` only catches the null case, not a stale view left over from an earlier gesture. The comment on `clickedView` already describes that persistence as intended.

A test should pin down several cases. Constructing the listener with a plain `Activity`, and with null, throws IllegalArgumentException, and the message contains the class name or "null". `onSingleTapUp` and `onLongPress` on a fresh listener throw IllegalStateException, with "tap" and "long press" in the respective messages. After `clickedView` with an `rl_call` view, the tap still calls `openCallApp` and returns `true`. A fast upward fling with `sliding_layout` set to null returns `true` without throwing. The permission branch is harder to exercise. A test that forces `EasyPermissions.requestPermissions` to throw should at least confirm that `onSingleTapUp` still returns `true`.

@@ -1,13 +1,16 @@
 /*
  * Handles gestures on the dock shortcut views for call, messages, browser, store, camera and
  * folder. The caller must pass the touched view to clickedView before gestures arrive, because the
- * tap and long-press callbacks branch on that view's id and a null view would throw. A tap opens
- * the matching app through MainActivity. A long press opens the change-app popup for the first
- * five shortcuts, and a fast upward fling expands the sliding panel.
+ * tap and long-press callbacks branch on that view's id; without it they throw an
+ * IllegalStateException naming the gesture and the missing call. The activity passed in must be
+ * MainActivity, and any other is rejected when the listener is built. A tap opens the matching
+ * app through MainActivity. A long press opens the change-app popup for the first five shortcuts,
+ * and a fast upward fling expands the sliding panel when the panel exists.
  */
 package desktop.CustomViews;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,23 @@
  */
 public class ShortcutGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "ShortcutGestureListener";
+
     private final Activity mContext;
     private final float sensitivity;
     private View view;
 
+    /**
+     * @param context the launcher activity that owns the dock shortcuts
+     * @throws IllegalArgumentException if context is not a MainActivity, because every gesture
+     *                                  forwards to MainActivity
+     */
     public ShortcutGestureListener(Activity context) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("ShortcutGestureListener needs the MainActivity "
+                    + "that owns the dock shortcuts, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         // Fling speed threshold: 1000 dp converted to pixels, lower than the desktop's 1500.
         sensitivity = LauncherUtils.convertDpToPixel(1000, mContext);
@@ -42,7 +57,13 @@
         // panel.
         if (velocityY > sensitivity) {                          // down fling: no action
         } else if (velocityY < -sensitivity) {                  // up fling
-            ((MainActivity) mContext).sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            SlidingUpPanelLayout panel = ((MainActivity) mContext).sliding_layout;
+            if (panel == null) {
+                // The panel is not inflated yet (or already torn down); expanding it would throw.
+                Log.w(TAG, "Up fling on a dock shortcut ignored: sliding panel is not available");
+            } else {
+                panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
         }
         // Every fling, even a slow one, is reported as handled.
         return true;
@@ -50,6 +71,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        View view = requireView("long press");
         // Each shortcut builds an AppInfo whose second and last arguments name that slot and hands
         // it, with the pressed view, to changeAppPopup; the folder view has no long-press branch.
         if (view.getId() == R.id.rl_call) {
@@ -89,6 +111,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        View view = requireView("tap");
         if (view.getId() == R.id.rl_call) {
             ((MainActivity) mContext).openCallApp();
         }
@@ -114,8 +137,9 @@
                 try {
                     EasyPermissions.requestPermissions(mContext, mContext.getString(R.string.rationale_storage), AppConstants.EXPLORER_STORAGE_PERMISSION_REQUEST, MainActivity.STORAGE_PERMISSION);
                 } catch (Exception ex) {
-                    // A failed request is only logged.
-                    ex.printStackTrace();
+                    // A failed request is only logged; the tap still counts as handled.
+                    Log.e(TAG, "Could not request storage permission for the folder shortcut "
+                            + "(request code " + AppConstants.EXPLORER_STORAGE_PERMISSION_REQUEST + ")", ex);
                 }
             } else {
                 ((MainActivity) mContext).fileExplorerClick();
@@ -126,8 +150,21 @@
 
     public void clickedView(View v) {
         // The view is kept until the next call, so a gesture that arrives without a new call acts
-        // on the last stored view.
+        // on the last stored view. Passing null clears it, and the next tap or long press then
+        // fails with the message from requireView.
         this.view = v;
+    }
+
+    /**
+     * Returns the view stored by clickedView, or fails with a message that names the gesture and
+     * the missing call, instead of a bare NullPointerException from view.getId().
+     */
+    private View requireView(String gesture) {
+        if (view == null) {
+            throw new IllegalStateException("Dock shortcut " + gesture + " arrived before "
+                    + "clickedView(View) was called; pass the touched view to clickedView first");
+        }
+        return view;
     }
 
     @Override
